The check for characters that cannot be displayed is harder to read than its rule. It has two separate branches with the same outcome, and the accepted ranges are packed into one long line full of casts and brackets. Simplify it so the rule is easy to verify, with identical results for every string.

hasInvalidChar walks the string and returns true from two separate branches: one when isPrintableChar rejects the character, one when the character is U+263A. Both do the same thing, so the reader has to compare them to learn that there is really one condition. The ranges behind it are harder still: isPrintableChar is a single return line where every bound is cast to char and wrapped in uneven brackets, which makes a wrong bound easy to overlook.

I join the two tests with an or inside one branch, and declare ch in the loop where it is used. In isPrintableChar I drop the casts and put one alternative on each line. The casts do nothing: a char compared with an int literal is widened to int, and all these constants fit in a char, so 0xD7FF is the same number either way. I considered moving U+263A into isPrintableChar as an exclusion, but that character lies inside the 0x20 to 0xD7FF range and is refused for a different reason, so I keep it in hasInvalidChar, where the comment already names it.

Take "a\u263a". Today 'a' is 0x61 and passes both tests, then U+263A passes the range test and is caught by the second branch, giving true. With the joined condition 'a' makes both halves false, and U+263A makes the right half true, so the answer is again true. For a character stored as a surrogate pair, the first half, say 0xD83D, falls between 0xD7FF and 0xE000, so the range test rejects it and the result is true before and after.

Signatures stay as they are, and a null string still fails on string.length(). A test should pin the edges: 0x0, 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000 and 0xFFFD are accepted, while 0x1F, 0xD800, 0xDFFF, 0xFFFE and U+263A each make hasInvalidChar return true.

@@ -112,14 +112,9 @@
     public static boolean hasInvalidChar(String string) {
         // string must not be null. Returns true at the first character outside the printable
         // ranges, or at U+263A.
-        int len = string.length();
-        char ch;
-        for (int i = 0; i < len; i++) {
-            ch = string.charAt(i);
-            if (!isPrintableChar(ch)) {
-                return true;
-            }
-            if (ch == '\u263a') {
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (!isPrintableChar(ch) || ch == '\u263a') {
                 return true;
             }
         }
@@ -328,7 +323,12 @@
     private static boolean isPrintableChar(char ch) {
         // The surrogate range 0xD800 to 0xDFFF is excluded, so any character outside the Basic
         // Multilingual Plane, stored as a surrogate pair, counts as not printable.
-        return (ch == (char) 0x0 || ch == (char) 0x9 || (ch == (char) 0xA) || (ch == (char) 0xD) || ((ch >= (char) 0x20) && ch <= (char) 0xD7FF) || ((ch >= (char) 0xE000) && (ch <= (char) 0xFFFD)));
+        return ch == 0x0
+                || ch == 0x9
+                || ch == 0xA
+                || ch == 0xD
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD);
     }
 
     /**
